The function that waits on a dependency's latch blocks the calling thread until the latch is released, with no upper bound. If the release never comes, the caller hangs and gets no error it could act on. Let whoever creates such a wait give it a maximum time. When the time runs out, the caller should get a clear timeout failure that states the limit, or, if they supplied one, have their own fallback run and its result returned. A negative limit should be refused at creation. Waits created without a limit must behave exactly as they do now.

Kind 8 is the one case here that I know parks the calling thread on purpose. It casts `payload` to `Dependency`, calls `latch.await()` with no arguments and then returns `Unit.INSTANCE`. The comment above it says as much: the thread is blocked until the latch is released, and an `InterruptedException` is the only other way out that it mentions.

That is fine as long as whoever releases the latch always gets there. If that work fails early, or is never started, the call simply does not return. Nothing is thrown, so the header's promise that any Throwable is passed back to the caller is of no help: there is no Throwable to pass back. The caller cannot tell a slow dependency from a dead one, and short of an interrupt from another thread it has no means of giving up.

The root of it is that an instance carries only `kind` and `payload`. There is nowhere to say how long a wait may last, so the case has no choice but to use the unbounded form. The need is therefore for a little more state on the object, set at creation, which the latch case reads when it runs.

I could put a fixed limit straight into the case, but any number I pick is wrong for somebody, and it would change what existing waits do. A dependency that legitimately takes long would start to fail. The limit has to be opt-in and belongs to the code that creates the wait, because only that code knows what a reasonable time is.

Another route is to hang the limit on `Dependency`, or to wrap it in a small payload class that holds both the dependency and the limit. The first makes the limit a property of the dependency when it is really a property of one particular wait on it. The second means kind 8 accepts two payload types, which muddies the one-cast-per-kind arrangement. Fields on the function object keep the payload as it is.

For creation I follow the pattern of the shader constructor, which takes its own payload type and fixes `kind` at 0. The new constructor takes a `Dependency` and fixes `kind` at 8, so a limit cannot be attached to a kind that would ignore it. It has four parameters, the dependency, the amount, the `TimeUnit` and a fallback, so it cannot be confused with either of the two-argument constructors. A bare `(Dependency, long)` would sit awkwardly beside `(ProgressCallback, long)`, where the long is ignored, and would leave the unit to guesswork.

The result on expiry needs some thought. Returning `Unit.INSTANCE` would be the worst choice, since the caller would carry on as if the dependency were ready. Returning a boolean would give the same kind two result types, and a caller that ignores the result would miss it. A `TimeoutException` cannot be overlooked, and although it is checked, this class already hands checked exceptions to its callers through `sneakyThrow`.

Some callers will prefer to carry on in a degraded way, and for them a `Function0` fallback is a natural fit, since this class is itself a `Function0`. When it is given, it runs on the waiting thread after the limit has passed, and whatever it returns becomes the result of the call. If it throws, that goes to the caller like any other failure. When it is null, the `TimeoutException` is thrown. One nullable argument covers both choices.

Take a dependency whose latch is never released. Today `new DispatchFunction0(dependency, (byte) 8).invoke()` never comes back, and that stays so, because the two-argument constructor leaves the unit null and the helper then calls the plain `await()`. With a limit of 2 and `TimeUnit.SECONDS` and no fallback, the call gives up after about two seconds with a `TimeoutException` reading "Latch not released within 2 SECONDS". With the same limit and a fallback that returns "offline", the call returns "offline" instead.

Now take a latch that opens after half a second under that same limit. The timed `await` returns true, the fallback is never touched, and the result is `Unit.INSTANCE`, the same as an unbounded wait gives. A limit of zero is useful too: it succeeds at once if the latch is already open and otherwise expires immediately, so it works as a check without waiting. Zero is therefore allowed.

A negative limit is different. The timed `await` would treat it like zero, which turns a miscalculated duration into an instant timeout that looks like a slow dependency. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. A null unit needs the same care, since internally null means that no limit is set. Letting it through would silently produce the unbounded wait the creator was trying to avoid, so `Objects.requireNonNull` stops it.

Using the null unit as that marker also spares me a magic number such as -1 in the limit field. The three new fields are private and final. Both existing constructors have to assign them, with a zero limit, a null unit and no fallback. Elsewhere in the program `IpApiClient` passes itself with `(byte) 12` and `StyledTextPaint` uses the form with the long; both keep compiling, and neither kind reads the new fields.

The waiting logic goes into a private helper, since the unbounded wait, the timed wait, the fallback and the exception are too much for a single case line. It declares `InterruptedException` and `TimeoutException`, and `invoke()` deals with them the way it deals with everything else. One assumption to check is that `latch` is a `CountDownLatch`, or at least offers `await(long, TimeUnit)` returning a boolean. The no-argument `await()` and the `InterruptedException` named in the comment make that very probable. The comment on the case and the class header also need a word about the limit, because the present wording describes only the open-ended wait.

Tests should pin down the open latch with a limit, the closed latch with a short limit and no fallback, including the message, and the closed latch whose fallback's result is returned. They should also check that the fallback does not run when the latch opens in time, that zero works in both states, and that a negative limit and a null unit are refused at construction. One more test should build kind 8 the old way, release the latch from a second thread after a delay, and expect `Unit.INSTANCE`, so that the unlimited wait stays as it is.

@@ -5,6 +5,10 @@
  * and generating a random UUID string. Every case returns a value; side-effect-only cases return
  * Unit.INSTANCE. Any Throwable, checked ones included, is passed back to the caller unchanged
  * through sneakyThrow.
+ *
+ * The latch wait (kind 8) can be given a time limit through its own constructor. When the limit
+ * runs out, the call returns the result of the fallback supplied with it, or fails with a
+ * TimeoutException if there is none. Without a limit the wait is unbounded.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,17 +40,64 @@
     public final byte kind;
     public final Object payload;
 
+    /** Longest time the latch case may wait, in waitUnit. Meaningless while waitUnit is null. */
+    private final long waitLimit;
+
+    /** Unit of waitLimit, or null when the latch case waits without a limit. */
+    private final TimeUnit waitUnit;
+
+    /**
+     * Invoked when the wait limit runs out, with its result returned to the caller. Null makes
+     * an expired wait fail with a TimeoutException instead.
+     */
+    private final Function0 onWaitExpired;
+
     /**
      * The long argument is ignored, and the kind is fixed at 0, the shader lookup case.
      */
     public DispatchFunction0(ProgressCallback state, long ignored) {
         this.kind = 0;
         this.payload = state;
+        this.waitLimit = 0L;
+        this.waitUnit = null;
+        this.onWaitExpired = null;
     }
 
     public DispatchFunction0(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.waitLimit = 0L;
+        this.waitUnit = null;
+        this.onWaitExpired = null;
+    }
+
+    /**
+     * Creates a latch wait with a time limit; the kind is fixed at 8.
+     *
+     * @param dependency    the dependency whose latch is waited on
+     * @param waitLimit     the longest time to wait; zero only checks whether the latch is
+     *                      already released
+     * @param waitUnit      the unit of waitLimit
+     * @param onWaitExpired invoked on the waiting thread when the limit runs out, its result
+     *                      becoming the result of the call; null to fail with a
+     *                      TimeoutException instead
+     * @throws IllegalArgumentException if waitLimit is negative
+     */
+    public DispatchFunction0(
+            Dependency dependency,
+            long waitLimit,
+            TimeUnit waitUnit,
+            Function0 onWaitExpired) {
+        if (waitLimit < 0L) {
+            throw new IllegalArgumentException("waitLimit must not be negative: " + waitLimit);
+        }
+        this.kind = 8;
+        this.payload = dependency;
+        this.waitLimit = waitLimit;
+        // A null unit stands for "no limit" internally, so it must not slip in from a caller who
+        // asked for one.
+        this.waitUnit = Objects.requireNonNull(waitUnit, "waitUnit");
+        this.onWaitExpired = onWaitExpired;
     }
 
     @Override
@@ -71,9 +124,10 @@
                 }
                 case 6: return new ScrollPosition2((Orientation) this.payload, 0f);
                 case 7: return ((LegacyTextState) this.payload).currentValue();
-                // Blocks the calling thread until the latch is released. An InterruptedException
-                // leaves through the catch below.
-                case 8: ((Dependency) this.payload).latch.await(); return Unit.INSTANCE;
+                // Blocks the calling thread until the latch is released or, if a limit was given,
+                // until that runs out. An InterruptedException or TimeoutException leaves through
+                // the catch below.
+                case 8: return awaitLatch((Dependency) this.payload);
                 case 9: {
                     ((LayoutNode2) this.payload).invalidate();
                     return Unit.INSTANCE;
@@ -210,6 +264,23 @@
         }
     }
 
+    /**
+     * Waits for the dependency's latch, within the wait limit if there is one. Returns
+     * Unit.INSTANCE once the latch is released, or the fallback's result if the limit runs out
+     * first and a fallback was supplied.
+     */
+    private Object awaitLatch(Dependency dependency) throws InterruptedException, TimeoutException {
+        if (this.waitUnit == null) {
+            dependency.latch.await();
+            return Unit.INSTANCE;
+        }
+        // The timed await returns false only when the limit ran out before the release.
+        if (dependency.latch.await(this.waitLimit, this.waitUnit)) return Unit.INSTANCE;
+        if (this.onWaitExpired != null) return this.onWaitExpired.invoke();
+        throw new TimeoutException(
+                "Latch not released within " + this.waitLimit + " " + this.waitUnit);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from await) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
